The about screen's button tinting is unreliable. It sets colour filters straight on the drawables the views hand back. Those drawables share state with every other view inflated from the same resource, so tinting here can recolour other buttons, including ones elsewhere in the app.

The accent colour is also read from colorAccent's raw data field whatever the attribute resolved to. If the attribute points to a colour state list, or is missing, the button gets a meaningless or fully transparent tint.

Each button should be tinted on its own and always with a real colour.

Today every tinted background on this screen is coloured the same way. The code calls getBackground() on the view and then setColorFilter(color, PorterDuff.Mode.SRC_IN) on whatever drawable comes back. That happens in setupTintedButton, on the contact button, and on the two image buttons aboutMcbGitHub and aboutMcbMarket.

No mutate() is called first. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. For some drawable types, bitmap drawables being the usual example, the paint that carries the colour filter lives in that shared state.

So the filter meant for one view can land on every view that uses the same background resource. This applies inside this screen and in any other screen of the app that inflates the same background.

The three promoted buttons handled by setupTintedButton show why this matters. They get three different colours: aboutUnUsedCocktailAutoImport, aboutIngreekthicsColor and aboutUnUsedCocktailColor. If their backgrounds come from one shared resource, whichever call runs last can decide the colour of all of them. After that, the colour also leaks into unrelated buttons the next time they draw.

The two image buttons get the same colour as each other, so the leak is invisible between them. It still reaches any other view that uses their background resource.

The second weakness is in how the accent is read. The code resolves R.attr.colorAccent twice, once for the contact button and once for the donate icon, and both times simply takes typedValue.data. The existing comment claims that because resolveRefs is true, data holds the final accent colour.

That is only true when the chain of references ends in a colour literal. If colorAccent points to a colour state list resource, the resolved value is a string-typed entry naming that file. In that case data is not a colour at all.

If the theme does not define the attribute, resolveAttribute returns false and the code ignores that. The fresh TypedValue's data of 0 is then used as the colour, and with SRC_IN that makes the contact background fully transparent.

I will fix both with two small private helpers, since they are used from several spots. The first is tintBackground(View, int). It calls mutate() on the view's background and applies the SRC_IN filter to the result. mutate() gives the view its own state and returns the same drawable instance, so it stays the view's background and nothing needs to be set back.

The second is resolveAccentColor(). When resolution fails, it falls back to AppUtils.getThemeColor(this). That call is already used on this screen for the image buttons, so it is the theme colour the screen considers safe.

When the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is a real colour and is returned unchanged. Otherwise, when there is a resourceId, getColor(resourceId) resolves it. For a colour state list, Context.getColor gives the default colour, and the activity already calls getColor for the fixed button colours. The theme colour from AppUtils remains the last resort.

I considered mutating inside each call site instead of adding a helper. That would repeat the same two-step pattern four times and leave the next person free to forget it, so the helper is the better choice.

I also considered setBackgroundTintList, which would avoid the shared-state issue in a different way. It changes how the tint combines with the view's own tint settings and would need checking against each background. Keeping setColorFilter with SRC_IN preserves the existing look exactly, and only stops the effect from leaking.

For the accent, I thought about calling getColorStateList and taking its default colour directly. Context.getColor already does that for both plain colours and state lists, so there is no reason to branch further.

The donate icon is different. It is tinted through ImageView.setColorFilter, not through its background. ImageView keeps that filter on the view and mutates its drawable before applying it, so it needs no helper. Only its accent lookup switches to resolveAccentColor(), and the comment next to it now says why it is handled differently.

The header comment at the top of the class and the doc comment of setupTintedButton both describe the tinting, so I update them to say each background is tinted on its own copy. The misleading resolveRefs comment goes away together with the duplicated lookups.

Here is what each case gives, before and after. With a typical theme where colorAccent is a colour resource set to #FF4081, the resolved type is a colour type and data is 0xFFFF4081. Both before and after, the contact button and the donate icon get 0xFFFF4081, so ordinary themes see no change.

If a theme maps colorAccent to a selector colour state list, the current lines use the string-pool index held in data as an ARGB value. A small index gives a fully transparent black, so the contact button effectively disappears. The new code returns the list's default colour.

If the attribute is missing entirely, the current code applies colour 0, which is transparent. The new code applies AppUtils.getThemeColor(this).

There are edge cases to keep in mind. getBackground() can in principle return null, and the current code would throw there just as the helper will. I leave that as it is, since every one of these views carries a background in the layout.

getColor(resourceId) would throw if colorAccent ever pointed at a non-colour resource such as a drawable. That is a broken theme, not a state this screen should hide.

The public surface stays as it was. DEFAULT_MODE keeps its value of 0, which the toolbar's ClickDispatcher and the window insets callback rely on. setupTintedButton keeps its signature, and the click listener wiring with indexes 0 through 7 is untouched. onCreateDialog is not involved.

A test should pin down both behaviours. For the leak, it can inflate two views that use the same background resource, tint one through setupTintedButton, and check that the other's drawable has no colour filter. For the accent, it can resolve it under a theme whose colorAccent is a colour state list and check that the result equals that list's default colour. A theme lacking the attribute should yield AppUtils.getThemeColor instead of 0.

@@ -2,9 +2,11 @@
  * Sets up the about screen: it turns on edge-to-edge drawing and applies the app theme before
  * inflating activity_about. It then wires the toolbar's navigation button and an insets listener,
  * shows the version text, and attaches click listeners to the link buttons. Button backgrounds are
- * tinted with the theme accent, the theme color from AppUtils, or a fixed color per promoted
- * button. onCreateDialog builds the one dialog it handles, id 0, an attribution notice with a
- * cancel button.
+ * tinted, each on its own mutated copy so that no other view sharing the drawable changes color,
+ * with the theme accent, the theme color from AppUtils, or a fixed color per promoted button. The
+ * accent falls back to the theme color from AppUtils when the theme gives no usable color.
+ * onCreateDialog builds the one dialog it handles, id 0, an attribution notice with a cancel
+ * button.
  */
 package fr.lornerix;
 
@@ -51,15 +53,52 @@
         public static final int DEFAULT_MODE = 0;
 
         /**
-         * Paints the view's background solid in the given color, since SRC_IN keeps only the
-         * drawable's opaque shape, and hands clicks to a MultiClickListener built with the mode,
-         * this activity and the message.
+         * Paints the view's own copy of its background solid in the given color, since SRC_IN
+         * keeps only the drawable's opaque shape, and hands clicks to a MultiClickListener built
+         * with the mode, this activity and the message.
          */
         public final void setupTintedButton(int buttonId, int color, String msg)
         {
             View btn = findViewById(buttonId);
-            btn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintBackground(btn, color);
             btn.setOnClickListener(new MultiClickListener(DEFAULT_MODE, this, msg));
+        }
+
+        /**
+         * Applies an SRC_IN color filter to the view's background. Drawables inflated from the
+         * same resource share their constant state, and a filter set on shared state would show
+         * on every other view using that drawable, so the background is mutated first. mutate()
+         * returns the same instance, which stays the view's background.
+         */
+        private void tintBackground(View view, int color)
+        {
+            Drawable background = view.getBackground().mutate();
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Resolves colorAccent from the theme to a color int. A color literal, reached directly or
+         * through references, is used as is; a color resource such as a color state list gives its
+         * default color; when the theme does not define the attribute, the theme color from
+         * AppUtils is used instead of the zero an unfilled TypedValue holds.
+         */
+        private int resolveAccentColor()
+        {
+            TypedValue typedValue = new TypedValue();
+            if (!getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true))
+            {
+                return AppUtils.getThemeColor( this );
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0)
+            {
+                return getColor(typedValue.resourceId);
+            }
+            return AppUtils.getThemeColor( this );
         }
 
         @Override
@@ -88,19 +127,15 @@
             ((MyButton)findViewById(R.id.aboutMoreAppBtn)).setOnClickListener(new AboutClickListener(this, 3));
 
             LinearLayout buttonContact = (LinearLayout)findViewById(R.id.aboutContactDevBtn);
-            Drawable background = buttonContact.getBackground();
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed, so typedValue.data holds the final
-            // accent color used to tint the contact button's background.
-            getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            int color = typedValue.data;
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The contact button's own background copy is tinted with the resolved accent color.
+            tintBackground(buttonContact, resolveAccentColor());
 
             ImageView aboutMcbGitHub = findViewById(R.id.aboutMcbGitHub);
             // The two image buttons use the theme color from AppUtils rather than the accent.
             int aboutMcb = AppUtils.getThemeColor( this );
-            aboutMcbGitHub.getBackground().setColorFilter(aboutMcb, PorterDuff.Mode.SRC_IN);
-            findViewById(R.id.aboutMcbMarket).getBackground().setColorFilter(aboutMcb, PorterDuff.Mode.SRC_IN);
+            // Each is tinted on its own copy, so views elsewhere sharing the background keep theirs.
+            tintBackground(aboutMcbGitHub, aboutMcb);
+            tintBackground(findViewById(R.id.aboutMcbMarket), aboutMcb);
 
             // AboutClickListener is given a distinct index from 0 to 7 across this method, so one
             // listener class serves every link button.
@@ -112,12 +147,9 @@
             setupTintedButton(R.id.aboutUnUsedCocktailBtn, getColor(R.color.aboutUnUsedCocktailColor), getString(R.string.about_ucr_msg));
 
             ImageView ungDonate = findViewById(R.id.aboutDonateImage);
-            TypedValue typedValue2 = new TypedValue();
-            getTheme().resolveAttribute(R.attr.colorAccent, typedValue2, true);
-            int color2 = typedValue2.data;
             // The donate icon is tinted as an image, not through its background like the other
-            // buttons.
-            ungDonate.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
+            // buttons; ImageView keeps the filter on the view and mutates its drawable itself.
+            ungDonate.setColorFilter(resolveAccentColor(), PorterDuff.Mode.SRC_IN);
 
             ((LinearLayout)findViewById(R.id.aboutDonateBtn)).setOnClickListener(new AboutClickListener(this, 6));
             ((LinearLayout)findViewById(R.id.aboutAttributionLayout)).setOnClickListener(new AboutClickListener(this, 7));
